The static resource manager takes a charset on every read and write, but its tests only ever use UTF-8 on both sides. If the charset argument were ignored somewhere, or if ZooKeeper or classpath content were always decoded as UTF-8, every test would still pass. The tests also have no way to read content back in any other charset. I want cases showing that text written to ZooKeeper in a non-UTF-8 charset reads back intact only in that charset, and that classpath reads decode with the charset they are given.

The shared read helper always passes UTF8 to StaticResourceManagerUtil.get and casts the holder's content to String. Every set and add call in the tests also passes UTF8. The charset parameter runs through the whole API, but the tests only use it one way. With UTF-8 on both sides the tests cannot tell a manager that encodes and decodes with the given charset from one that ignores it and always uses UTF-8. The Chinese text in zkRoundTrip shows non-ASCII content survives, but it cannot show that the charset is honoured, because the hard-coded default would give the same result.

The least disruptive way to let tests choose the charset is an overload of read that takes a Charset. The one-argument form delegates to it with UTF8, so every existing call reads exactly as it does today. I considered changing the single helper's signature and passing UTF8 at every call site, but that touches many lines for no gain and makes the common case noisier. I also add a UTF16 constant next to UTF8, using StandardCharsets.UTF_16, which every JVM must support. That avoids a lookup by name like GBK, which might be missing on a stripped-down runtime.

The new ZooKeeper case writes "gear.names=齿轮" with set and UTF16 to a node under zk://lo/charset. It reads the node back with UTF16 and expects the same string. Then it reads the same node with the UTF-8 default and expects a different string. I use assertFalse on equals rather than assertNotEquals so I rely only on asserts the file already imports. The case also covers add with UTF16 on a second node, since add and set may take different paths to ZooKeeper. It finishes with delete, asserting true for each node, so the test leaves nothing behind. It uses its own subtree, so it does not meet the nodes the other tests watch or check.

Here are concrete values for the node. Encoding "gear.names=齿轮" as UTF-16 gives the big-endian byte order mark FE FF and then two bytes per character: 00 67 for 'g', 00 65 for 'e', and so on. Reading with UTF16 consumes the mark and gives back "gear.names=齿轮" exactly. Reading the same bytes as UTF-8 turns FE and FF each into U+FFFD and keeps the 00 bytes as NUL characters. The result begins with two replacement characters and cannot equal the original. Today there is no way to make this check at all. Once the overload exists, a manager that ignored the charset on write or read would fail one of the two assertions.

For the classpath, classpathIsReadOnly already reads the package's panel.properties with UTF-8 and checks that it contains "zk.address". I add a read of the same resource with UTF16. That file is plain ASCII with no byte order mark, so the UTF-16 decoder pairs the bytes as big-endian code units. Pairs such as 'z','k' become single characters in the CJK and other ranges, and a trailing odd byte, if there is one, becomes U+FFFD. So "zk.address" cannot appear in the decoded text, and the test asserts that it does not. This shows the classpath side passes the charset through instead of decoding with a fixed one. The existing check with UTF-8 stays unchanged.

Some edge cases matter. The UTF-8 read of UTF-16 data must not throw. Java's String decoding replaces malformed input rather than failing, and the manager probably decodes that way, but this still has to be checked. If it instead used a strict decoder, the inequality assertion would turn into an exception and the case would need a different shape. I keep the inequality check because it is the assertion that actually pins the charset on the read side.

I make no change to the class setup, the teardown or the zkWithoutAddressFails case. They always restore the folder config, so the new case runs against the same ZooKeeper-backed manager as zkRoundTrip, whatever order JUnit picks. No existing assertion is loosened or removed. The one-argument helper returns what it returns today for every current caller.

@@ -36,6 +36,11 @@
 public class StaticResourceManagerUtilTest {
 	private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+	/**
+	 * a second charset whose bytes differ from UTF-8 for every text, to show the charset is honoured
+	 */
+	private static final Charset UTF16 = StandardCharsets.UTF_16;
+
 	private static TestingServer zk;
 
 	/**
@@ -67,8 +72,15 @@
 	}
 
 	private static String read(String url) throws Exception {
+		return read(url, UTF8);
+	}
+
+	/**
+	 * reads with the given charset, for content that was not written as UTF-8
+	 */
+	private static String read(String url, Charset charset) throws Exception {
 		// get gives a holder whose get() is the content
-		return (String) StaticResourceManagerUtil.get(new ResourceURL(url), UTF8, String.class).get();
+		return (String) StaticResourceManagerUtil.get(new ResourceURL(url), charset, String.class).get();
 	}
 
 	@Test
@@ -88,6 +100,23 @@
 		assertTrue(StaticResourceManagerUtil.delete(url));
 		assertFalse(StaticResourceManagerUtil.delete(url));
 		assertFalse(StaticResourceManagerUtil.exists(url));
+	}
+
+	@Test
+	public void zkHonoursCharset() throws Exception {
+		ResourceURL url = new ResourceURL("zk://lo/charset/set.properties");
+		StaticResourceManagerUtil.set(new StringResource(url, "gear.names=齿轮"), UTF16);
+		// read back with the charset it was written in, the text is intact
+		assertEquals("gear.names=齿轮", read(url.toString(), UTF16));
+		// read as UTF-8, the same bytes give another text
+		assertFalse("gear.names=齿轮".equals(read(url.toString())));
+		// add takes the charset as set does
+		ResourceURL added = new ResourceURL("zk://lo/charset/added");
+		StaticResourceManagerUtil.add(new StringResource(added, "齿轮"), UTF16);
+		assertEquals("齿轮", read(added.toString(), UTF16));
+		assertFalse("齿轮".equals(read(added.toString())));
+		assertTrue(StaticResourceManagerUtil.delete(url));
+		assertTrue(StaticResourceManagerUtil.delete(added));
 	}
 
 	@Test
@@ -142,6 +171,9 @@
 	public void classpathIsReadOnly() throws Exception {
 		// the classpath panel.properties of this package, not the one in the temp folder
 		assertTrue(read("classpath://cn/talreren/resource/panel.properties").contains("zk.address"));
+		// the classpath read decodes with the charset it is given: the plain file read as UTF-16
+		// pairs its bytes into other characters
+		assertFalse(read("classpath://cn/talreren/resource/panel.properties", UTF16).contains("zk.address"));
 		try {
 			read("classpath://cn/talreren/resource/missing.properties");
 			fail();
